The device scan screen gives a developer nothing to go on when it does nothing. If Bluetooth is off and no system screen can turn it on, if the enable request throws, if location permission is refused, or if the adapter declines to start a LE scan, the flow just stops. Nothing reaches logcat except, in one case, a bare stack trace. Each step from the Bluetooth check to the end of a scan should leave a tagged log entry. A stalled scan can then be traced to its cause without a debugger. Everything the user sees should stay as it is.

The presenter runs a chain of steps: `checkBleEnable`, then `requestPermissions`, then `scanLeDevice(true)`, and finally a stop, either from the queued `stopScaneRunnable` or from `onPause`. Several of these steps can end the chain with no trace. In `checkBleEnable`, when Bluetooth is off and `resolveActivity` returns null for `ACTION_REQUEST_ENABLE`, the `if` simply has no else, so nothing happens at all. When the activity does resolve but `startActivityForResult` throws `ActivityNotFoundException`, the only record is `e.printStackTrace()`, which carries no tag and no context. A permission denial shows a localized message, but nothing records which of the two location permissions was refused. In `scanLeDevice(true)`, the boolean returned by `mBluetoothAdapter.startLeScan` is thrown away. A scan the stack refused to start therefore looks exactly like a scan that found no devices: the view is told scanning began, `mScanning` is true, and ten seconds later it stops.

The cause is simply that the presenter has no logging. I add `android.util.Log`, which sits next to the `android.os.Handler` import the file already uses, and a `TAG` constant holding the class name. I use the platform logger rather than anything else because it is the one thing I can be sure the module has. Nothing in the file shows another logging library, and guessing at one would risk a build break.

In `checkBleEnable`, I log at debug level when Bluetooth is off and the enable request is about to be made, and when it is on and permissions are being requested. The else branch gains braces so it can hold both the log call and `requestPermissions()`. The unresolved-intent case gets a new else branch with a warning that Bluetooth stays off and no scan starts. The catch swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace still appears, now under the tag. The doc comment above the method says only the enable request is launched in the off branch, and that stays true.

In `requestPermissions`, the granted callback logs before calling `scanLeDevice(true)`. The denied callback logs one warning per entry in `deniedPermissions` before showing the same message as today. I loop instead of joining the array because a join would need another import for a log line. I guard the array with a null check because I have not confirmed what `PermissionUtils` passes there. A null would otherwise turn a harmless denial into a crash. The doc comment above the method, "A denial only shows a message", becomes false, so I reword it to say a denial shows a message and logs each denied permission.

In `scanLeDevice`, I keep the return of `startLeScan` in a local. I log either the start with the timeout length or a warning that the adapter refused. The stop branch logs after `mScanning` is cleared. `stopScaneRunnable` becomes a block lambda that logs that the scan period elapsed before calling `scanLeDevice(false)`. That lets a timeout stop be told apart from an `onPause` stop.

I deliberately leave behaviour alone. Even on a refused start, `mScanning` is still set and the timeout is still posted, so I only log there. Reacting to the failure by skipping the timeout or telling the view would change what callers and the view see, and that is a separate decision. The runnable is still a single field, so `removeCallbacks(stopScaneRunnable)` still finds the exact instance queued earlier. `onDestroy` nulling it is unaffected.

For example, take Bluetooth on, permissions granted, and a working adapter. Today logcat shows nothing. Afterwards it shows, in order: "Bluetooth is on, requesting location permissions", "location permissions granted, starting scan", and "LE scan started, timeout in 10000 ms". Ten seconds later it shows "scan period of 10000 ms elapsed, stopping scan" and "LE scan stopped". Now take Bluetooth off on a device where nothing handles the enable intent. Today the screen just sits there. Afterwards there is a debug line saying Bluetooth is off, followed by the warning that no activity resolves the request.

A test should pin down that the user-facing behaviour stays the same. The messages passed to `showMessage`, the calls to `mRootView.scanLeDevice`, the timeout posting and the value of `mScanning` should all match today's results in each branch. With a shadowed adapter whose `startLeScan` returns false, the test should also check that a warning is logged and that the timeout is still posted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScanDevicePresenter extends BasePresenter<ScanDeviceContract.Model,ScanDeviceContract.View> {
+
+    private static final String TAG = "ScanDevicePresenter";
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -111,29 +114,42 @@
      */
     public void checkBleEnable(){
         if (!mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is off, asking the system to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (mRootView.getActivity().getPackageManager().resolveActivity(enableBtIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 try{
                     mRootView.getActivity().startActivityForResult(enableBtIntent, REQUEST_CODE);
                 }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "enable-Bluetooth activity could not be started", e);
                 }
-            }
-        }else requestPermissions();
-    }
-
-    /**
-     * A denial only shows a message. The scan starts only from the granted callback.
+            } else {
+                Log.w(TAG, "no activity resolves ACTION_REQUEST_ENABLE; Bluetooth stays off and no scan starts");
+            }
+        }else {
+            Log.d(TAG, "Bluetooth is on, requesting location permissions");
+            requestPermissions();
+        }
+    }
+
+    /**
+     * A denial shows a message and logs each denied permission. The scan starts only from the
+     * granted callback.
      */
     public void requestPermissions(){
         PermissionUtils.requestPermissions(mRootView.getActivity(), REQUEST_CODE, permissions, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "location permissions granted, starting scan");
                 scanLeDevice(true);
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
+                if (deniedPermissions != null) {
+                    for (String permission : deniedPermissions) {
+                        Log.w(TAG, "permission denied, scan not started: " + permission);
+                    }
+                }
                 mRootView.showMessage(mRootView.getActivity().getString(R.string.scan_ble_location_permission));
             }
         });
@@ -143,7 +159,10 @@
      * Held in one field so that removeCallbacks can find and drop the exact runnable queued by an
      * earlier start.
      */
-    private Runnable stopScaneRunnable = () -> scanLeDevice(false);
+    private Runnable stopScaneRunnable = () -> {
+        Log.d(TAG, "scan period of " + SCAN_PERIOD + " ms elapsed, stopping scan");
+        scanLeDevice(false);
+    };
 
     /**
      * Always notifies the view first, then starts or stops the scan. Each start posts its own
@@ -154,12 +173,18 @@
         if (enable) {
             // Stops scanning after a pre-defined scan period.
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (started) {
+                Log.d(TAG, "LE scan started, timeout in " + SCAN_PERIOD + " ms");
+            } else {
+                Log.w(TAG, "startLeScan returned false; no results will arrive before the timeout");
+            }
             mHandler.removeCallbacks(stopScaneRunnable);
             mHandler.postDelayed(stopScaneRunnable, SCAN_PERIOD);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             mScanning = false;
+            Log.d(TAG, "LE scan stopped");
         }
     }
 
